The about screen never says which version of the app is installed, so users reporting problems through the feedback or support links cannot easily tell us what they are running. The screen should be able to show a version line, while existing callers keep today's layout unchanged.

Today `show` draws a top bar and then a padded column. The column holds the changelog and feedback rows, the privacy, terms and support link rows, and finally the copyright line. That last line is drawn with `UiKit.text` in `colors.onSurfaceVariant` and `bodySmall`. Nothing on the screen states the app version. The screen takes everything it shows either from string resources or from its parameters (`clock` feeds `Scaffold.buildCopyrightText`), so there is simply no input through which a version could arrive.

I want the caller to supply the text, the same way the clock is supplied. The screen should not look the version up itself. Reading it here would tie the composable to platform package info and make it harder to preview and test. Taking a ready-made label also leaves the formatting (for example a build number in brackets) to the caller. There is one existing call site that passes `(clock, onBack, modifier, onChangelog, onFeedback, composer)`. I keep that exact signature as a thin overload that delegates with a null label, so that call compiles and renders exactly what it does today. The new overload inserts `String versionLabel` before the composer. Because the two overloads differ in arity, a null argument cannot make the call ambiguous.

The version line goes directly above the copyright line and shares its colour and style, so the two read as one footer. The comment saying the copyright is drawn last stays true. I tag the node "about-version", matching the other "about-…" tags, so UI tests can find it. A null or empty label emits nothing. This avoids an empty text node that would still take up a slot and confuse tests looking for the tag.

For example, `show(..., "2.4.1 (312)", composer)` produces a `bodySmall` text reading "2.4.1 (312)", tagged "about-version", just above the copyright. Calling the six-argument `show` produces no node with that tag, the same as now. A test should check both cases, and also that an empty string is treated like null.

@@ -11,6 +11,15 @@
 
     public static void show(Object clock, Action onBack, Modifier2 modifier, Action onChangelog, Action onFeedback,
             androidx.compose.runtime.Composer composer) {
+        show(clock, onBack, modifier, onChangelog, onFeedback, null, composer);
+    }
+
+    /**
+     * Same as the overload above, with {@code versionLabel} drawn as its own line just above the
+     * copyright line; null or empty leaves that line out.
+     */
+    public static void show(Object clock, Action onBack, Modifier2 modifier, Action onChangelog, Action onFeedback,
+            String versionLabel, androidx.compose.runtime.Composer composer) {
         // The testTag strings are the handles Compose UI tests use to find these nodes, so
         // renaming one changes how tests locate it.
         UiKit.column(composer, UiKit.testTag(modifier, "about-screen"), null, null, (Function2) (c, ch) -> {
@@ -39,6 +48,12 @@
                         Scaffold.linkRow(StringResources.string(io.ellelio.klatsch.R.string.about_support, c1), new LinkOpener(urls, (byte) 0),
                                 UiKit.testTag(ModifierCompanion.b, "about-support"), c1, 384, 0);
                         ThemeColors colors = UiKit.colors(c1);
+                        // Only shown when the caller passes a label, in the same style and colour
+                        // as the copyright line beneath it.
+                        if (versionLabel != null && !versionLabel.isEmpty()) {
+                            UiKit.text(c1, versionLabel, UiKit.testTag(ModifierCompanion.b, "about-version"),
+                                    colors.onSurfaceVariant, UiKit.typography(c1).bodySmall);
+                        }
                         // Drawn last, below the link rows, in the small body style and the
                         // onSurfaceVariant colour.
                         UiKit.text(c1, Scaffold.buildCopyrightText((java.time.Clock) clock), UiKit.padding(ModifierCompanion.b, 0.0f, 16.0f),
